A price bar currently exposes only its raw prices and quantities. Every chart or screen that needs the usual candle measures has to work them out again from open, high, low and close: the bar's range, body size, upper and lower shadows, change and percentage change, typical price, and whether the bar rose or fell. That repeats the same arithmetic in many places and invites small differences, such as how a zero open is handled. The bar itself should answer these questions consistently. The JSON it is read from and its stored fields must stay exactly as they are.

The class is a plain model for one price bar. Gson fills its private fields from the keys "date", "time", "open", "high", "low", "close", "volume", "weightedAverage" and "totalQuantity". Apart from getFullDate, every method is a trivial getter or setter. Callers get a List of these bars from the bar request and hand it on to chart code through an onSuccess callback. Any chart that draws candles needs more than the four prices.

It needs the span from high to low, the size of the body between open and close, the wicks above and below the body, and the bar's direction. A price list or tooltip also wants the change over the bar and that change as a percentage. None of this exists on the model today, so each consumer works it out inline.

The percentage is the place where that goes wrong quietly. Dividing by an open of 0 gives Infinity, or NaN when the close is 0 too. A bar built with the no-argument constructor and never filled has every price at 0, so this case is real.

All of these values follow from the four prices the bar already holds. That makes them part of the bar's own job, not something that belongs in a chart helper.

I will add them as read-only computed getters. getBodySize is the absolute difference between close and open. getChange is close minus open, keeping the sign. getChangePercent is that change divided by open times 100, and it returns 0 when open is 0. getLowerShadow is the smaller of open and close minus low. getRange is high minus low. getTypicalPrice is the mean of high, low and close. getUpperShadow is high minus the larger of open and close. isBullish is true when close is above open, and isBearish is true when close is below open.

A flat bar, where close equals open, is neither bullish nor bearish. I want that to be explicit rather than folded into one side. A single isUp flag would silently count flat bars as down, or as up.

One alternative is to store these values as new fields filled in by the setters. I reject it. Gson sets the fields directly and never calls the setters, so stored derived values would stay at 0 after parsing unless something recomputed them. New fields would also take part in serialization.

Computing on demand from the current field values keeps every value consistent with whatever the setters or Gson last wrote. It also costs nothing worth caching, since each value is a subtraction or two.

The class is annotated field by field with @Expose and @SerializedName, which points to field-based Gson mapping. Methods play no part in that, so the JSON read from or written for a bar keeps exactly the same keys and values.

On the Java serialization side, the class declares no explicit serial version identifier. Adding public methods changes the computed default, so a bar serialized by an earlier build could not be read back. Bars are probably held only in memory or passed between screens within one running app, but whether any are persisted that way still has to be checked.

I follow the file's own layout. Getters sit in alphabetical order before the setters, so getBodySize, getChange and getChangePercent go just before getClose. getLowerShadow follows getLow, getRange follows getOpen, and getTypicalPrice and getUpperShadow follow getTotalQuantity. The two boolean checks come after getWeightedAverage, still ahead of the setters. Each new method gets a short Javadoc in the style of the existing comments. The class header comment already lists what the class offers, so it gains a sentence about the derived measures and the fact that they are never serialized.

Take a bar with open 10, high 12, low 9 and close 11. Today the bar can only hand back those four numbers. After the change it reports range 3, body size 1, upper shadow 1 (12 minus 11), lower shadow 1 (10 minus 9), change 1 and change percent 10. Its typical price is 32 divided by 3, about 10.667. isBullish is true and isBearish is false.

Now take the same bar with open 11 and close 10. Range, body size and both shadows come out the same. The change is -1, the change percent is -1/11 times 100, about -9.09, and isBearish is true.

A freshly constructed bar with every price 0 gives 0 for all of the numeric measures, including change percent, which would otherwise be NaN. Both direction checks give false. A bar with open 0 but close 5 gives change 5 and change percent 0, as its Javadoc states.

I do not validate the data. If a feed ever sends a high below the low, the range comes out negative and the shadows can too. The model is a faithful copy of what the service sent, and rejecting or clamping values here would hide bad data from callers rather than expose it.

Tests should pin down the examples above: the rising bar, the falling bar, the flat bar being neither bullish nor bearish, and the all-zero bar returning 0 for change percent rather than NaN. A further case should set fields through the setters after construction and confirm the derived values follow the new prices.

@@ -2,7 +2,8 @@
  * One price bar read from JSON by Gson: date string, time in milliseconds, open, high, low, close,
  * volume, weighted average and total quantity. Each field is mapped by @SerializedName and marked
  * @Expose. The class implements Serializable, and getFullDate turns the millisecond time into a
- * Date.
+ * Date. Derived candle measures (range, body, shadows, change, typical price and direction) are
+ * computed on demand from the four prices and are never serialized.
  */
 package com.belmenex.dumrul.rest.models;
 
@@ -53,6 +54,32 @@
      * until set.
      */
     public Bar() {
+    }
+
+    /**
+     * Absolute size of the candle body, the distance between open and close whatever the direction.
+     */
+    public double getBodySize() {
+        return Math.abs(this.close - this.open);
+    }
+
+    /**
+     * Price change over the bar, close minus open; negative for a falling bar.
+     */
+    public double getChange() {
+        return this.close - this.open;
+    }
+
+    /**
+     * Price change over the bar as a percentage of the open. A bar whose open is 0 has no base to
+     * measure against and yields 0 instead of an infinite or NaN value.
+     */
+    public double getChangePercent() {
+        if (this.open == 0) {
+            return 0;
+        }
+
+        return getChange() / this.open * 100;
     }
 
     public double getClose() {
@@ -86,10 +113,24 @@
         return this.low;
     }
 
+    /**
+     * Length of the lower wick, from the lower of open and close down to the low.
+     */
+    public double getLowerShadow() {
+        return Math.min(this.open, this.close) - this.low;
+    }
+
     public double getOpen() {
         return this.open;
     }
 
+    /**
+     * Full span of the bar, high minus low.
+     */
+    public double getRange() {
+        return this.high - this.low;
+    }
+
     public long getTimeMillis() {
         return this.timeMillis;
     }
@@ -98,6 +139,20 @@
         return this.totalQuantity;
     }
 
+    /**
+     * Typical price of the bar, the mean of high, low and close.
+     */
+    public double getTypicalPrice() {
+        return (this.high + this.low + this.close) / 3;
+    }
+
+    /**
+     * Length of the upper wick, from the high down to the higher of open and close.
+     */
+    public double getUpperShadow() {
+        return this.high - Math.max(this.open, this.close);
+    }
+
     public double getVolume() {
         return this.volume;
     }
@@ -106,6 +161,20 @@
         return this.weightedAverage;
     }
 
+    /**
+     * True when the bar closed below its open. A flat bar is neither bearish nor bullish.
+     */
+    public boolean isBearish() {
+        return this.close < this.open;
+    }
+
+    /**
+     * True when the bar closed above its open. A flat bar is neither bullish nor bearish.
+     */
+    public boolean isBullish() {
+        return this.close > this.open;
+    }
+
     public void setClose(double close) {
         this.close = close;
     }
